Creating or deleting a private message thread writes several rows to the local cache: the users, the thread-to-user join rows and the thread itself. These writes happen one by one. If one of them fails part way, the earlier ones stay. The cache can then keep join rows pointing at a thread that was never saved, or lose a deleted thread while some of its join rows remain.

Each creation or deletion should reach the local database completely or not at all. A failure should leave the cache exactly as it was. The caller's callbacks should behave as they do today.

Creation and deletion both go to the web service first and only write locally inside the success callback. In `createThread` the callback walks `messageThread.getUsers()`. For each user it calls `userDao.createOrUpdate` and then `messageThreadUserDao.createOrUpdate` for a freshly built join row. After the loop it replaces the thread's collection and finally calls `messageThreadDao.createOrUpdate` on the thread. All of this sits in one try block that catches `SQLException`, logs it and carries on to the listener. The comment there admits the thread may be "only partly stored".

`deleteThread` has the same shape in reverse. It deletes the thread row first. If that touched at least one row, it deletes each join row from the collection loaded on the passed thread. Any `SQLException` is logged, and the listener is still told the deletion succeeded.

The weakness is that none of these writes are grouped. Every DAO call commits on its own, so a failure in the middle leaves a mix of old and new state.

Take a created thread whose users are A and B, and suppose the upsert of B fails. Today user A and A's join row are written, the exception leaves the loop, and the thread row is never saved. The local copy now holds a join row that refers to a thread missing from the thread table.

Take a deletion where the thread row goes (one row), the first join row goes, and the second join-row delete throws. Today the thread is gone but one join row stays behind, orphaned. The local copy is meant to stay in step with the web service, and these half-written states are neither the old nor the new truth.

ORMLite, which the class already uses for its queries, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside one transaction. It commits if the callable returns and rolls back if it throws, rethrowing as `SQLException`.

I plan two private helpers. `saveThreadInDatabase` holds exactly the statements the creation callback runs today, in the same order: each user then its join row, then the collection swap, then the thread. `removeThreadFromDatabase` holds the deletion statements, keeping the rule that join rows are only touched when the thread delete reported more than zero rows. Both obtain the connection source from `application.messageThreadDao.getConnectionSource()`, a method of the ORMLite `Dao` interface. Both declare `throws SQLException`, so the two callbacks keep their existing `catch (SQLException e)` blocks and their log messages unchanged.

With the helpers, the first example ends with nothing of the new thread in the database: A, A's join row and everything else roll back. The listener still receives the cast `MessageThread` tagged `DataSource.WEB`, exactly as before. In the second example the rollback restores the thread row and the first join row, so the thread and both join rows are still there locally. The listener is still told the deletion succeeded, because the web service did delete it. The next list fetch from the web will reflect that.

I also considered `Dao.callBatchTasks`, which the DAOs expose. ORMLite documents it as a performance tool. It turns off auto-commit when it can, but it does not promise a rollback when the callable fails, so it would not give the all-or-nothing guarantee this change is about. `callInTransaction` does.

Another option is to widen the transaction around the whole web call. I reject that: holding a database transaction open across a network round trip would block other writers for an unbounded time. The transaction should cover only the local writes inside the success callback.

One assumption needs checking. The transaction only covers statements issued on the same connection source. The three DAOs used here, `messageThreadDao`, `messageThreadUserDao` and `userDao`, are probably all created from the application's single database helper, so they probably share one connection source. If any of them were built on a different source, its writes would escape the transaction. That is worth confirming where the application builds its DAOs.

There is one edge case where behaviour shifts slightly. If `messageThread.getUsers()` returns null, the loop today throws a `NullPointerException`, which the `SQLException` catch does not stop, so it escapes the callback. Inside `callInTransaction`, ORMLite wraps non-SQL exceptions from the callable into an `SQLException`. That case is therefore now logged, nothing is written, and the listener is still called. I consider that an improvement rather than a contract change, since today that path never reaches the listener at all.

`clearCache` stays as it is. It is a single `clear()` on the thread table, so there is nothing to group. Emptying the join rows there would be a separate decision about what the cache should hold. The list query is read-only and stays untouched. The helpers are not reentrant in any troubling way: they are called only from the web callbacks and never from within another transaction.

The comments need updating alongside. The header comment should say that each creation and deletion write runs in one transaction. The class Javadoc should mention the same. The two catch comments should no longer speak of a thread "only partly stored" but of the rollback leaving the cache as it was. The old comments explaining the join-row rule and the collection swap move into the helpers, since that is where those lines now live.

A test should use an in-memory database, with the user DAO made to fail on the second user of a two-user thread. After `createThread` reports completion, the test should assert that the thread table, the join-row table and the first user are all unchanged from before the call, and that the listener was called once with the thread. A second test should make the second join-row delete fail and check that the thread and both join rows are still present after `deleteThread` completes. A third test should keep the happy paths asserting exactly the rows they produce today.

@@ -4,8 +4,9 @@
  * the web service. A caller's listener can therefore be called twice: once with cached threads and
  * once with whatever the web layer delivers. Creation and deletion go to the web service first and
  * only touch the database after it reports success. They upsert or remove the thread together with
- * its MessageThreadUser join rows, and creation also upserts the users themselves. Clearing the
- * cache empties only the thread table.
+ * its MessageThreadUser join rows, and creation also upserts the users themselves. Each of these
+ * local writes runs in a single database transaction, so a failure part way leaves the local copy
+ * as it was. Clearing the cache empties only the thread table.
  */
 package com.calvifen.community.model.datamanager.privatemessage;
 
@@ -22,15 +23,18 @@
 import com.calvifen.community.model.entity.privatemessage.MessageThread;
 import com.calvifen.community.model.entity.privatemessage.MessageThreadUser;
 import com.calvifen.community.model.webservice.privatemessage.MessageThreadWS;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state of its own; every method works on DAOs fetched from the application argument.
+ * Writes that touch several tables are grouped in one transaction on the thread DAO's connection.
  */
 public class MessageThreadDataManager {
 
@@ -133,25 +137,13 @@
         MessageThreadWS.deleteThread(application, authenticatedUser, messageThread, new ModelReceptionListener() {
             @Override
             public void onReceptionCompleted(Object receivedObject, SmartInfo smartInfo, DataSource dataSource) {
-                // Remove the object from the local database.
+                // Remove the object and its join rows from the local database in one transaction.
                 try {
-                    int numberOfRow = application.messageThreadDao.delete(messageThread);
-                    // Join rows are removed only when the thread row was actually deleted. If the
-                    // thread is absent locally (0 rows), its join rows are left as they are.
-                    if (numberOfRow > 0) {
-                        // Remove all the link messageThreadUser->messageThread->user.
-                        Collection<MessageThreadUser> messageThreadUsers = messageThread.getMessageThreadUserCollection();
-                        // The join rows come from the collection on the passed thread object, so
-                        // only those already loaded on it are removed.
-                        if (messageThreadUsers != null) {
-                            for (MessageThreadUser messageThreadUser : messageThreadUsers) {
-                                application.messageThreadUserDao.delete(messageThreadUser);
-                            }
-                        }
-                    }
+                    removeThreadFromDatabase(application, messageThread);
                 } catch (SQLException e) {
-                    // A database error is only logged; the listener is still told that the
-                    // deletion succeeded.
+                    // A database error is only logged; the transaction is rolled back, so the
+                    // thread and its join rows stay as they were, and the listener is still told
+                    // that the deletion succeeded.
                     Log.w("AUFCOM", "Error while removing messageThread entry from database");
                 }
 
@@ -180,30 +172,12 @@
                 // inserts below.
                 MessageThread messageThread = (MessageThread) receivedObject;
 
-                // Insert the message thread in local database.
+                // Insert the message thread, its users and join rows in one transaction.
                 try {
-                    // Insert all the users.
-                    ArrayList<MessageThreadUser> list = new ArrayList<MessageThreadUser>();
-                    // Each user is upserted before the join row that references it, and one
-                    // MessageThreadUser is built per user.
-                    for (User u : messageThread.getUsers()) {
-                        application.userDao.createOrUpdate(u);
-                        MessageThreadUser messageThreadUser = new MessageThreadUser();
-                        messageThreadUser.setMessageThread(messageThread);
-                        messageThreadUser.setUser(u);
-                        application.messageThreadUserDao.createOrUpdate(messageThreadUser);
-                        list.add(messageThreadUser);
-                    }
-                    // The thread's collection is replaced by the rebuilt join rows before the
-                    // thread itself is saved.
-                    messageThread.setMessageThreadUserCollection(list);
-
-
-                    // Save the message thread itself.
-                    application.messageThreadDao.createOrUpdate(messageThread);
+                    saveThreadInDatabase(application, messageThread);
                 } catch (SQLException e) {
-                    // A database error is only logged; the listener still receives the thread,
-                    // even if it was only partly stored.
+                    // A database error is only logged; the transaction is rolled back, so nothing
+                    // of the thread is stored, and the listener still receives the thread.
                     Log.w("AUFCOM", "Error while inserting the message thread int o the local databalse", e);
                 }
 
@@ -220,6 +194,66 @@
                 if (listener != null) {
                     listener.onReceptionFailed(errorMessage, DataSource.WEB);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Stores the users, the MessageThreadUser join rows and the thread itself in a single
+     * transaction: either all of them are written or, on any failure, none is.
+     */
+    private static void saveThreadInDatabase(final AufApplication application, final MessageThread messageThread) throws SQLException {
+        TransactionManager.callInTransaction(application.messageThreadDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Insert all the users.
+                ArrayList<MessageThreadUser> list = new ArrayList<MessageThreadUser>();
+                // Each user is upserted before the join row that references it, and one
+                // MessageThreadUser is built per user.
+                for (User u : messageThread.getUsers()) {
+                    application.userDao.createOrUpdate(u);
+                    MessageThreadUser messageThreadUser = new MessageThreadUser();
+                    messageThreadUser.setMessageThread(messageThread);
+                    messageThreadUser.setUser(u);
+                    application.messageThreadUserDao.createOrUpdate(messageThreadUser);
+                    list.add(messageThreadUser);
+                }
+                // The thread's collection is replaced by the rebuilt join rows before the
+                // thread itself is saved.
+                messageThread.setMessageThreadUserCollection(list);
+
+                // Save the message thread itself.
+                application.messageThreadDao.createOrUpdate(messageThread);
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Removes the thread and its loaded MessageThreadUser join rows in a single transaction: on
+     * any failure the thread and all its join rows are kept.
+     */
+    private static void removeThreadFromDatabase(final AufApplication application, final MessageThread messageThread) throws SQLException {
+        TransactionManager.callInTransaction(application.messageThreadDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                int numberOfRow = application.messageThreadDao.delete(messageThread);
+                // Join rows are removed only when the thread row was actually deleted. If the
+                // thread is absent locally (0 rows), its join rows are left as they are.
+                if (numberOfRow > 0) {
+                    // Remove all the link messageThreadUser->messageThread->user.
+                    Collection<MessageThreadUser> messageThreadUsers = messageThread.getMessageThreadUserCollection();
+                    // The join rows come from the collection on the passed thread object, so
+                    // only those already loaded on it are removed.
+                    if (messageThreadUsers != null) {
+                        for (MessageThreadUser messageThreadUser : messageThreadUsers) {
+                            application.messageThreadUserDao.delete(messageThreadUser);
+                        }
+                    }
+                }
+                return null;
             }
         });
     }
